Comparing two list snapshots always searches every range for the shortest edit script, however different the lists are. For long lists with little in common that is a lot of work for a result hardly better than "replace the middle". Whoever creates the diff task should be able to say how many search rounds a single range may take. A range that runs out of rounds should still keep the matching items at its start and end, with everything between treated as unmatched. Limits below one should be refused. Tasks created as today must behave exactly as they do now.

The search loop for a range runs d from 0 up to max2, and max2 is half the combined size of the range, rounded up. The only way out before that is finding a middle snake. Two lists of 10,000 items with nothing in common therefore give a max2 of 10,000, and the loop may go through all of those rounds. The header says each range is searched from both ends along diagonals, so later rounds probably cover more diagonals than earlier ones and the cost grows faster than the count.

For a list on screen, that effort buys little once the lists differ widely. A script that is somewhat longer than necessary still leads from the old list to the new one, as long as every stored match is a real match. So the need is a way to trade script length for a bounded search, chosen by whoever builds the task, because only that code knows how large the lists get and how much a precise script is worth.

I count the limit in rounds of d per range. A time budget is the obvious alternative, but it would make the same pair of lists produce different scripts on different runs, which is hard to test and awkward to reason about. A round count is deterministic. It also fits the loop as it stands: the bound becomes the smaller of max2 and the limit, and the body of the loop needs no change at all.

What happens when the rounds run out matters more than the bound. Today a range that ends without a snake is simply put into rangePool, and nothing about it is recorded. If I only shortened the loop, a range cut off early would take that same path and lose every match in it. For the first range, which is normally the whole list, that means one heavily changed middle section would make an unchanged beginning and end look replaced too. That is the worst case for a user looking at the top of the list.

So a range that was cut short gets one more cheap step before it is pooled: walk forward from its start while items match, walk back from its end while items match, and store each non-empty run as an eq0 entry. This costs at most about as many comparisons as the shorter side has items, plus the ones that fail. Some of them repeat comparisons the search has already made, but keeping the early results around would mean touching the passes themselves, and I prefer to leave those alone.

Take old items H a b M c d T and new items H p q M r s T. The combined size is 14, so max2 is 7. Under the present lines the loop is free to go on, and the shortest script keeps H, M and T with four removals and four insertions. With a limit of 2, only d = 0 and d = 1 are tried, and two rounds are too few for a script of eight steps. The fallback then stores entries (0, 0, 1) and (6, 6, 1). H and T survive, M goes unmatched, and the script grows to five removals and five insertions. That is longer, but correct.

The two walks must not claim the same item twice. With three equal items on the old side and five of the same on the new side, max2 is 4, and a limit of 1 stops after d = 0 without a snake. The forward walk matches all three old items and stores (0, 0, 3). If the backward walk were bounded only by the start of the range, it would match those three old items again against the last three new ones, giving two overlapping entries. Bounding it by where the forward walk stopped means it does not move, and only one entry is stored.

Not every range without a snake has been cut short. One old item against one new item that does not match has a max2 of 1 and ends its single round with nothing. I only want the fallback where the limit really took rounds away, so the flag is set when the permitted rounds are fewer than max2. It is declared inside the while loop, so it starts false for each range, and a range with an empty side never sets it. When a snake is found the code reaches continue before the fallback, so the flag has no effect there even if the limit was lower than max2.

The existing constructor keeps its signature and passes Integer.MAX_VALUE on to the new one. The smaller of max2 and that value is always max2, so the loop bound is what it is today, the flag stays false, and no additional comparison is made. The code that builds these tasks probably lives in the differ, and whether it should start passing a limit, and which one, is a separate decision that still has to be checked there.

A limit of zero or less makes no sense as a number of rounds, and quietly treating it as unlimited would hide a mistake in the caller. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the failure shows up where the task is built and not later inside run.

After the loop the entries are sorted with se1.b before fq0 is built, so the order in which the fallback adds its head and tail relative to other entries does not matter, provided that comparator orders by start position, as it probably does. The result is still handed over through the same execute call. It may be that fq0 does further matching over the items left without an entry; if so, its own cost is not covered by this limit, and that is worth checking before choosing a value for very long lists.

Tests should pin down four things. The four-argument constructor and a limit of at least max2 must give identical entries. The seven-item example with a limit of 2 must keep exactly the first and last item. The three-against-five case with a limit of 1 must give a single entry of length three. And for random pairs of lists under small limits, applying the resulting script to the old list must always yield the new one. A limit of 0 should throw.

@@ -4,7 +4,9 @@
  * treated as a match between old position x and new position y. Ranges wait on a stack; each is
  * searched from both ends along diagonals for a middle snake, whose matching part is stored as a
  * diagonal entry while the parts before and after it are pushed back. Ranges without a snake go to
- * a pool for reuse. The sorted entries and both diagonal arrays go into an fq0 posted through x1.
+ * a pool for reuse. An optional limit stops the search of a range early; of such a range only the
+ * matching head and tail are stored as diagonal entries, and the rest counts as unmatched. The
+ * sorted entries and both diagonal arrays go into an fq0 posted through x1.
  */
 package unnamed;
 
@@ -16,7 +18,21 @@
 public final class dj implements Runnable {
     public final fj h;
 
+    // Most search rounds spent on a single range; Integer.MAX_VALUE stands for no limit.
+    private final int searchLimit;
+
     public dj(fj differ, LinkedList oldListSnapshot, LinkedList newListSnapshot, int batchingUpdateId) {
+        this(differ, oldListSnapshot, newListSnapshot, batchingUpdateId, Integer.MAX_VALUE);
+    }
+
+    // A low searchLimit bounds the work on lists that differ widely, at the price of an edit script
+    // that may be longer than necessary. The limit applies to each range separately.
+    public dj(fj differ, LinkedList oldListSnapshot, LinkedList newListSnapshot, int batchingUpdateId,
+            int searchLimit) {
+        if (searchLimit < 1) {
+            throw new IllegalArgumentException("searchLimit must be at least 1, was " + searchLimit);
+        }
+        this.searchLimit = searchLimit;
         this.h = differ;
         e = oldListSnapshot;
         f = newListSnapshot;
@@ -50,17 +66,22 @@
         ArrayList rangePool = new ArrayList();
         while (!stack.isEmpty()) {
             iq0 range = null;
+            // Set when the limit allows this range fewer rounds than a complete search may need.
+            boolean limited = false;
             hq0 tmp = (hq0) stack.remove(stack.size() - 1);
             // Only a range whose two size accessors are both at least 1 is searched; otherwise
             // range stays null and the range is pooled.
             if (tmp.b() >= 1 && tmp.a() >= 1) {
                 int max2 = ((tmp.a() + tmp.b()) + 1) / 2;
+                // e.g. two sides of 7 give max2 7; a limit of 2 leaves only d = 0 and d = 1.
+                int rounds = Math.min(max2, searchLimit);
+                limited = rounds < max2;
                 int rightOffset = delta + 1;
                 // Seeds diagonal 1 so that at d = 0 the forward pass starts at the range's x start
                 // and the backward pass at its x end.
                 forward[rightOffset] = tmp.a;
                 backward[rightOffset] = tmp.b;
-                for (int d = 0; d < max2; d++) {
+                for (int d = 0; d < rounds; d++) {
                     // forward pass: follow each diagonal from the start of the range
                     boolean delta2 = Math.abs(tmp.b() - tmp.a()) % 2 == 1;
                     int target = tmp.b() - tmp.a();
@@ -168,6 +189,11 @@
                 stack.add(tmp);
                 continue;
             }
+            // No snake was found. If the search was cut short there may still be matches, so the
+            // cheap ones at both ends are kept before the range is given up.
+            if (limited) {
+                addCommonEnds(callback, tmp, entries);
+            }
             rangePool.add(tmp);
         }
         // Entries are ordered with the se1.b comparator before building the result.
@@ -175,4 +201,29 @@
         fq0 listDiffResult = new fq0(callback, entries, forward, backward);
         h.c.execute(new x1(5, this, listDiffResult));
     }
+
+    // Stores the matching run at the start of the range and the one at its end as diagonal entries;
+    // a run of length 0 is not stored.
+    private static void addCommonEnds(nk1 callback, hq0 range, List entries) {
+        int headX = range.a;
+        int headY = range.c;
+        while (headX < range.b && headY < range.d && callback.q(headX, headY)) {
+            headX++;
+            headY++;
+        }
+        if (headX > range.a) {
+            entries.add(new eq0(range.a, range.c, headX - range.a));
+        }
+        // The tail stops where the head ended, so that no position is matched twice; e.g. 3 equal
+        // items against 5 of the same are all taken by the head.
+        int tailX = range.b;
+        int tailY = range.d;
+        while (tailX > headX && tailY > headY && callback.q(tailX - 1, tailY - 1)) {
+            tailX--;
+            tailY--;
+        }
+        if (tailX < range.b) {
+            entries.add(new eq0(tailX, tailY, range.b - tailX));
+        }
+    }
 }
